A card's main label and background tint can only really be set up from XML. If the layout gives no main label text, the label is hidden and setting text from code later never brings it back. Its size, color and font weight, the sizes of the two corner labels, the top-right label's color and the card's background color cannot be changed from code at all.

Make all of these changeable on a live card. Main label text should show the label in its configured look, and null or empty text should hide it. Recoloring one card must not affect others. Icons keep their present handling.

The card reads its look from styled attributes once, during init, and for the main label it throws most of that away. The text size and font weight are read inside the branch that runs only when there is label text, and the color lives in a local variable. When the XML gives no text, that branch is skipped, the label goes to GONE, and nothing on the card remembers how it was meant to look.

The text setter does not make up for this. setMainLabel passes the string to the TextView and does nothing else, and its own comment admits that a label hidden in init stays hidden. The comment at the top of the file says the label setters show or hide a label again later, so for the main label that promise is simply untrue today. A card built through the one-argument constructor has no attributes, so it always starts in this state and can never show a main label through this setter.

Take a card whose XML sets a main label size of 30 px and a red text color but no text. Today setMainLabel("Total") puts the word into a view that is still GONE, and even if something else made it visible, it would have neither the 30 px nor the red. With the new behavior the same call makes the label visible at 30 px in red, because init keeps both values whether or not there is text.

The core of the change is therefore to store the main label's size, color and weight in fields, next to the values the card already keeps for the corner labels, and to have one private method that puts text, size, color, typeface and visibility onto the view. Init calls it, and so does every main label setter. That way there is only one description of what a shown main label looks like, and the XML path and the code path cannot drift apart.

I consider just adding a setVisibility call to setMainLabel. That would be small, but the label would appear with the layout's own size and color instead of the configured ones, which is arguably worse than staying hidden because it looks like a styling bug. The comment on setTopRightLabel states the standard already used here: labels shown later should look like those set from XML. The main label should meet the same standard.

Font weight needs a little care. Only "bold", "regular" and "light" mean anything, and any other value keeps the layout's typeface. In init that rule costs nothing, since not touching the view is enough. Once the weight can change at run time it is no longer enough: going from "bold" to null would leave the bold typeface in place. So I remember the typeface the inflated layout gives the label, before anything is applied, and put it back for every unknown weight. For a card with no weight in XML this reapplies what is already there.

Empty text is a visible change for callers. Today setMainLabel("") leaves an empty view that is still laid out if the label was visible; afterwards the label is GONE and gives up its space, matching how init already treats empty text. Null behaves the same way. The mainLabel field also has to follow the setter now, because the shared method reads the text from it; otherwise a later color change would bring back the old XML text.

The corner labels need much less. Their sizes and the top-right color are already held in fields, so a setter for each stores the new value and applies it to the view straight away. Applying it while the label is hidden is harmless, and storing it means the next text call uses the new value. I leave their existing text setters alone. Sizes are in pixels everywhere, since getDimension returns pixels and the labels are sized with COMPLEX_UNIT_PX; I say so in the comments, because someone passing 12 and expecting sp would otherwise be surprised.

The background is the other half. Init builds a MULTIPLY filter and sets it on the background of card_view_root when the color is not 0. I move that into a public method which init calls under the same condition, so a card without a tint still has its background left alone during init. At run time 0 needs a real meaning of its own, and the natural one is to remove the tint, so the method clears the filter in that case. For example, a card given 0xFFFF0000 and then 0 ends up showing its plain background.

There is a trap in that part. Drawables loaded from the same resource share their state by default, so setting or clearing a filter on one card's background can leak to other cards using the same layout. That is already a hazard at init, but with run-time recoloring it would become an everyday bug: clearing one card could clear its neighbor. The method therefore calls mutate on the background first, as the icon code already does before tinting. Since init goes through the same method, a tint from XML also stays with its own card from now on.

The color method still needs the layout root to have a background, just as the XML color does today; without one, the current line would fail on a null background, and so would the new one. I keep that requirement and put it in the comment rather than silently ignoring the color. Whether the transparent layout's root has a background still has to be checked before anyone recolors a flat card from code.

The icon is a deliberate exception. During init a non-empty main label causes the XML icon to be tinted with the label color, and that stays, only reading the color from the new field. I do not retint the icon when the label's text or color changes later. setIcon takes its own color, and a label update that overrode it would undo a choice the caller has made explicitly. The comments on the field and on the setter say this, so nobody has to work it out.

One small difference in init is that a label with text is now set to VISIBLE explicitly, where previously it kept whatever visibility the layout gave it. The layouts probably leave the label visible, in which case nothing changes on screen. If one did start it as gone, showing the label when text is given is what the attribute plainly intends.

Tests should pin down a few things. A card with a size and color but no text must show both after setMainLabel, and must go back to GONE on null and on an empty string. Changing the color while the label is hidden must take effect when text arrives. A weight of "bold" followed by null must restore the layout's typeface. Two cards from the same layout are needed for the tint: coloring one and then clearing it must leave the other's tint as it was. Finally, an icon set through setIcon with its own color must keep it after the main label's text and color change.

@@ -2,7 +2,8 @@
  * A compound view that inflates a card layout into itself and sets it up from XML attributes: a
  * main label, optional top-right and bottom-right labels, a background tint and an icon. A style
  * value of "flat" swaps in the transparent layout. A label with missing or empty text is hidden,
- * and the label setters show or hide it again later. The inflated layout must contain every id
+ * and the label setters show or hide it again later. The look of the labels and the background
+ * tint can also be changed later from code. The inflated layout must contain every id
  * looked up in init.
  */
 package com.ixvibex.pos.ui.components;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
 	int iconResource;
 	String mainLabel;
 	private TextView mainLabelText;
+	private float mainLabelTextSize = 20;
+	/**
+	 * In init this color also tints the XML icon when a main label is given.
+	 */
+	private int mainLabelColor;
+	private String mainLabelFontWeight;
+	/**
+	 * The typeface the inflated layout gives the main label, used for any unknown font weight.
+	 */
+	private Typeface mainLabelLayoutTypeface;
 	String bottomRightLabel;
 	private TextView bottomRightLabelText;
 	/**
@@ -83,6 +96,9 @@
 		
 		iconResource = a.getResourceId(R.styleable.CardView_cardviewIcon, 0);		
 		mainLabel = a.getString(R.styleable.CardView_cardviewMainLabelText);
+		mainLabelTextSize = a.getDimension(R.styleable.CardView_cardviewMainLabelTextSize, 20);
+		mainLabelColor = a.getColor(R.styleable.CardView_cardviewMainLabelTextColor, getResources().getColor(R.color.dark_grey));
+		mainLabelFontWeight = a.getString(R.styleable.CardView_cardviewMainLabelFontWeight);
 		
 		bottomRightLabel = a.getString(R.styleable.CardView_cardviewBottomRightLabelText);
 		bottomRightLabelTextSize = a.getDimension(R.styleable.CardView_cardviewBottomRightLabelTextSize, 12);		
@@ -99,33 +115,10 @@
 		mainLabelText = (TextView) findViewById(R.id.card_view_main_text);
 		bottomRightLabelText = (TextView) findViewById(R.id.card_view_bottom_right_text);
 		topRightLabelText = (TextView) findViewById(R.id.card_view_top_right_text);
-		// This color is also used to tint the icon when a main label is shown.
-		int labelColor = a.getColor(R.styleable.CardView_cardviewMainLabelTextColor, getResources().getColor(R.color.dark_grey));
+		mainLabelLayoutTypeface = mainLabelText.getTypeface();
 		
 		// show main label 
-		if(mainLabel != null && mainLabel.length()>0) {
-			mainLabelText.setText(mainLabel);
-			mainLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CardView_cardviewMainLabelTextSize,20));
-			mainLabelText.setTextColor(labelColor);
-			
-			// Only "bold", "regular" and "light" change the typeface; any other value keeps the
-			// layout's own.
-			String fontWeight = a.getString(R.styleable.CardView_cardviewMainLabelFontWeight);
-			if(fontWeight != null) {
-				if(fontWeight.equals("bold")) {
-					mainLabelText.setTypeface(FontUtils.bold);
-				}
-				else if(fontWeight.equals("regular")) {
-					mainLabelText.setTypeface(FontUtils.regular);
-				}
-				else if(fontWeight.equals("light")) {
-					mainLabelText.setTypeface(FontUtils.light);
-				}
-			}
-		}
-		else {
-			mainLabelText.setVisibility(View.GONE);
-		}
+		applyMainLabel();
 		
 		// show bottom right label 
 		if(bottomRightLabel != null && bottomRightLabel.length()>0) {
@@ -146,12 +139,10 @@
 			topRightLabelText.setVisibility(View.GONE);
 		}	
 		
-		// A color of 0 means no tint. MULTIPLY scales each background pixel by the color, so white
-		// areas take on the color fully and darker areas get darker.
+		// A color of 0 means no tint, so the layout's background is left alone.
 		int color = a.getColor(R.styleable.CardView_cardviewColor, 0);
 		if(color != 0) { 
-			PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY );
-			findViewById(R.id.card_view_root).getBackground().setColorFilter(filter);
+			setCardColor(color);
 		}
 		
 		// show icon if correspond
@@ -161,7 +152,7 @@
 			
 			if(mainLabel != null && mainLabel.length()>0) {
 				icon.getDrawable().mutate();
-				icon.getDrawable().setColorFilter(labelColor, PorterDuff.Mode.SRC_ATOP);		
+				icon.getDrawable().setColorFilter(mainLabelColor, PorterDuff.Mode.SRC_ATOP);		
 			}
 		}		
 	}	
@@ -181,11 +172,38 @@
 	}
 	
 	/**
-	 * Changes only the text; a label hidden in init because the XML gave no text stays hidden.
+	 * Null or empty text hides the label; otherwise it is shown with the stored size, color and
+	 * font weight. The icon is not changed.
 	 */
 	public void setMainLabel(String mainLabel) {
-		mainLabelText.setText(mainLabel);
+		this.mainLabel = mainLabel;
+		applyMainLabel();
 	}	
+	
+	/**
+	 * The size is in px. It is kept for later when the label is hidden.
+	 */
+	public void setMainLabelTextSize(float textSize) {
+		mainLabelTextSize = textSize;
+		applyMainLabel();
+	}
+	
+	/**
+	 * Takes a color value, not a resource id. The icon keeps its color; use setIcon to change it.
+	 */
+	public void setMainLabelTextColor(int color) {
+		mainLabelColor = color;
+		applyMainLabel();
+	}
+	
+	/**
+	 * Accepts "bold", "regular" or "light"; any other value, or null, brings back the layout's own
+	 * typeface.
+	 */
+	public void setMainLabelFontWeight(String fontWeight) {
+		mainLabelFontWeight = fontWeight;
+		applyMainLabel();
+	}
 	
 	/**
 	 * Null or empty text hides the label; otherwise it is made visible again with the stored size.
@@ -203,6 +221,14 @@
 			bottomRightLabelText.setVisibility(View.GONE);
 		}	
 	}	
+	
+	/**
+	 * The size is in px. It is kept for later when the label is hidden.
+	 */
+	public void setBottomRightLabelTextSize(float textSize) {
+		bottomRightLabelTextSize = textSize;
+		bottomRightLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
 	
 	/**
 	 * Reapplies the stored size and color, so labels shown later look like those set from XML.
@@ -223,9 +249,70 @@
 	}	
 	
 	/**
+	 * The size is in px. It is kept for later when the label is hidden.
+	 */
+	public void setTopRightLabelTextSize(float textSize) {
+		topRightLabelTextSize = textSize;
+		topRightLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+	
+	/**
+	 * Takes a color value, not a resource id. It is kept for later when the label is hidden.
+	 */
+	public void setTopRightLabelTextColor(int color) {
+		topRightLabelColor = color;
+		topRightLabelText.setTextColor(color);
+	}
+	
+	/**
 	 * The badge background stays in place through later calls to setTopRightLabel.
 	 */
 	public void setTopRightLabelBadge() {
 		topRightLabelText.setBackgroundResource(R.drawable.red_circle_border);
 	}
+	
+	/**
+	 * Tints the card background; a color of 0 removes the tint. The layout's root view must have a
+	 * background.
+	 */
+	public void setCardColor(int color) {
+		Drawable background = findViewById(R.id.card_view_root).getBackground();
+		// Drawables loaded from one resource share their state; without this, other cards would
+		// change color too.
+		background.mutate();
+		
+		if(color != 0) {
+			// MULTIPLY scales each background pixel by the color, so white areas take on the color
+			// fully and darker areas get darker.
+			background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		}
+		else {
+			background.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Puts the stored text and look onto the main label, and hides it when there is no text.
+	 */
+	private void applyMainLabel() {
+		mainLabelText.setText(mainLabel);
+		mainLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainLabelTextSize);
+		mainLabelText.setTextColor(mainLabelColor);
+		
+		if("bold".equals(mainLabelFontWeight)) {
+			mainLabelText.setTypeface(FontUtils.bold);
+		}
+		else if("regular".equals(mainLabelFontWeight)) {
+			mainLabelText.setTypeface(FontUtils.regular);
+		}
+		else if("light".equals(mainLabelFontWeight)) {
+			mainLabelText.setTypeface(FontUtils.light);
+		}
+		else {
+			mainLabelText.setTypeface(mainLabelLayoutTypeface);
+		}
+		
+		boolean hasText = mainLabel != null && mainLabel.length()>0;
+		mainLabelText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
 }
